The help body is drawn from a fixed offset above the buttons, so only about three wrapped lines fit before the text runs into the first button. Longer translations or narrow windows make the text overlap the buttons. The layout should make room for however many lines the body wraps to.

Today init and extractRenderState each compute the same anchor, Math.max(40, (this.height - 180) / 2). The body text starts at top - 8 and advances 11 pixels per line, and the first button sits at top + 30. Lines land at top - 8, top + 3 and top + 14, and the fourth lands at top + 25. With text about 9 pixels tall, that fourth line reaches into the first button. The body width is capped at Math.min(330, this.width - 32), so a long translation, or a narrow window that wraps more, gives more than three lines. Nothing in the layout reacts to that.

I want the whole block to grow with the text. One helper gives the extra height, 11 pixels for each line past the third. A second helper gives the block top: it centres a block 180 plus that extra tall and still never starts above 40. init lowers the button anchor by the extra height, so the six bounds calls keep their top + 30 … top + 150 offsets. Render calls the block-top helper directly, so title and body keep their top - 25 and top - 8 offsets. Both methods now get the top from the same helper, so they cannot drift apart the way two copied formulas could. Storing the top in a field would also work, but it adds state that only repeats what description and height already decide. I could also shrink the wrap width, but that only postpones the overlap.

init has to split the description before it computes the top, because the extra height depends on the line count. Render reads description only after init, so the helpers are safe to call there. When the body has three lines or fewer, the extra is 0 and the layout is pixel-for-pixel what it is today. At height 400 with 2 lines, top stays 110.

At height 400 with 5 lines, today top is 110 and the lines sit at 102 through 146, while the first button is at 140, so two lines overlap it. With the new layout the extra is 22 and the block top is max(40, (400 - 202) / 2) = 99. Lines run from 91 to 135, and the first button is at 99 + 22 + 30 = 151. A very long body on a short screen can still push the Done button toward the bottom edge, but that is no worse than overlap. A test should check that the first button's y is at least 9 pixels below the last body line for a long description.

@@ -41,16 +41,31 @@
         if (mc.player != null) FishtasticTransport.sendToServer(new TutorialActionPacket(action));
     }
 
+    /**
+     * Height the wrapped body needs beyond the three lines that fit above the first button.
+     */
+    private int extraTextHeight() {
+        return Math.max(0, this.description.size() - 3) * 11;
+    }
+
+    /**
+     * Centres a block about 180 high plus any extra text height but never starts above 40, e.g.
+     * height 240 with up to three lines gives (240-180)/2 = 30, raised to 40; height 400 gives 110.
+     */
+    private int layoutTop() {
+        return Math.max(40, (this.height - 180 - extraTextHeight()) / 2);
+    }
+
     @Override
     protected void init() {
         // Left edge of the 210-wide button column, centred on the screen.
         int cx = this.width / 2 - 105;
-        // Centres a block about 180 high but never starts above 40, e.g. height 240 gives
-        // (240-180)/2 = 30, raised to 40; height 400 gives 110.
-        int top = Math.max(40, (this.height - 180) / 2);
         // Wraps to at most 330 wide, less on narrow screens to keep a 16-pixel margin each side.
         this.description = this.font.split(Component.translatable("tutorial.fishtastic.help.body"),
                 Math.min(330, this.width - 32));
+        // Buttons move down one line height for every body line past the third, so longer text
+        // never runs into the first button.
+        int top = layoutTop() + extraTextHeight();
 
         Button fishing = addRenderableWidget(Button.builder(
                 Component.translatable("tutorial.fishtastic.help.fishing"), b -> {
@@ -94,8 +109,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Must match the value in init so the text lines up with the buttons.
-        int top = Math.max(40, (this.height - 180) / 2);
+        // Same block top as init; the buttons sit below it by any extra text height.
+        int top = layoutTop();
         graphics.centeredText(this.font, this.title, this.width / 2, top - 25, 0xFFFFFFFF);
         // Body text starts just under the title, one line every 11 pixels, each centred by its own
         // width.
